The getToken reply is assembled by hand-written code that spells out each source key, output key and hash separately. Supporting another credential or account field means editing the grouping in several places, and a product-specific executor that only wants one extra field has to copy and maintain the whole conversion. Restructure the conversion so the fields in each score group are declared once and can be extended by a subclass, with hashed copies following the credential group automatically. For today's user entity the page must get exactly the same keys, values and score-based selection.

Today `transfer` builds three `ArrayMap`s by hand. The first reads `secondaryToken` and `ssoid` from the user entity with `optString` and stores them as `token` and `ssoid`. The second copies `accountName` and `country` under their own names. The third holds the SHA-256 of the token and ssoid strings, keyed by the output name plus `UwsConstant.SHA256_KEY_SUFFIX`. The three maps go into a `UwsScoreMap` under 60, 50 and 20, and the map chosen by `getScore(3)` is turned into the reply JSON.

The awkward part is that every field is written out three or four times. The token, for example, has a source key, a local variable, an output key in `first`, a second output key with the suffix in `third`, and a separate hashing line. Adding one more credential means touching the first and third groups together and keeping their keys in step by hand. Nothing in the code ties the hashed group to the raw group, so it is easy to add a raw field and forget its hash, or to rename an output key in one place and not the other.

`transfer` is `protected`. That points to executors in other products probably being meant to specialise it. Right now the only way to do that is to override the whole method and duplicate the grouping, the score values and the final `UwsJsonUtil` call. That is exactly the duplication I want to avoid, because any later change to the scoring would then have to be repeated in each copy.

My plan is to describe each group as a mapping from the key in the user entity to the key the page receives. There will be two protected hooks, one for the credential group and one for the plain account group. Each returns a fresh `ArrayMap` with today's entries: `secondaryToken` to `token` and `ssoid` to `ssoid` for credentials, and `accountName` and `country` mapped to themselves for the account group. A subclass can call `super`, add an entry and return the map. One private helper reads those fields with `optString` and keys the values by output name. A second helper derives the hashed group from whatever the credential group holds. The hashed group is therefore never declared on its own, and it cannot drift from the raw one.

I also considered a fully generic table listing each field with its own score and a hash flag. That would let anyone move fields between groups, but the score map only has three meaningful tiers here, and the comments in `transfer` already name the groups as credentials, required fields and hashes. Keeping three named groups with two declared mappings and one derived map fits the existing structure and keeps the security grouping readable. I am not making the scores overridable. The values 60, 50 and 20 become private constants with the same numbers, so the tiering stays exactly as it is and only gains names.

The hooks return a new map on every call, so a subclass that mutates the result cannot affect another request. Both helpers also build new `ArrayMap`s rather than editing their input. `hash` takes the already picked credential map, not the source JSON. It therefore hashes exactly the string the page would receive raw, which is what happens now: `tokenSha` is computed from the same `token` variable that goes into `first`.

Take a user entity with `secondaryToken` "abc", `ssoid` "123", `accountName` "n" and `country` "CN". The present code yields `first` = {token: "abc", ssoid: "123"}, `second` = {accountName: "n", country: "CN"} and `third` = {token+suffix: SHA256("abc"), ssoid+suffix: SHA256("123")}. Under the new code `pick` walks the credential mapping and produces the same two entries, `pick` on the account mapping produces the same second map, and `hash(first)` produces the same two suffixed keys with the same digests. The groups go into the score map under the same three numbers, so `getMapByScore(getScore(3))` receives identical input and returns the same JSON.

Now take an entity with no `ssoid` key. Today `optString("ssoid")` gives "", `first` holds ssoid "" and `third` holds the SHA-256 of the empty string under the suffixed key. The helper uses the same `optString` call per field, so ssoid is still present and empty, and its hashed copy is still the digest of "". The comment stating that every output key is always present stays true. I will only add a note that the output keys now come from the credential hook.

Ordering inside each group does not change meaningfully. The groups were `ArrayMap`s before and remain `ArrayMap`s, so iteration order still follows the map's own hash ordering rather than insertion order. Whatever order `UwsJsonUtil` emitted for these keys before, it sees the same map type and the same keys now.

There are some edge cases for extenders, and I will document them instead of guarding against them at runtime. If a subclass maps two source keys to the same output key, the later entry in iteration order wins, just as two `put` calls on the same key would. If an output key in the account group matches one in the credential group, the final JSON depends on how `UwsScoreMap` merges groups, which I would still have to check. I will say in the hook's comment that output keys should be unique across groups. The hooks must not return null, because the helper iterates them directly.

The other places to change follow from this. The class gains the three score constants near its declaration. The javadoc on `transfer` gains a sentence saying the fields come from the two hooks and that hashes follow the credential group. The comment above the `map.put` calls now refers to the named constants but keeps the same numbers and meanings. The class-level header comment about three groups tagged with scores stays accurate, and so does the comment in `executeDate` about hashing on a work thread, since `transfer` still does all the hashing. `executeDate` itself is untouched: the lookup, the failure handling, the `UwsNotImplementException` and the background dispatch all stay as they are.

A test should pin down the unchanged behaviour first. For a full entity, the unfiltered group contents should equal the hand-computed values above, including the two suffixed hash keys. For an entity missing fields, the keys should still be present with empty strings and the hash of "". A second test should override the credential hook in a small subclass to add one extra field, and check that the field appears raw in the 60 group and hashed under its output key plus suffix in the 20 group, while the account group is unaffected.

@@ -41,6 +41,13 @@
 @Keep
 public class GetTokenExecutor extends UwsBaseExecutor {
 
+    /** 原始凭据分组的分值 */
+    private static final int SCORE_CREDENTIAL = 60;
+    /** 必须的账号信息分组的分值 */
+    private static final int SCORE_ACCOUNT = 50;
+    /** 凭据摘要分组的分值 */
+    private static final int SCORE_SHA = 20;
+
     @Override
     protected void executeDate(IUwsFragmentInterface iUwsFragmentInterface, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) throws JSONException, UwsNotImplementException, UwsHandleException {
         // Lookup is keyed by the fragment's product id, so each hosting product may register its
@@ -68,43 +75,73 @@
 
     /**
      * Splits the fields into three groups so that the score policy can release raw credentials,
-     * plain account fields and hashes separately.
+     * plain account fields and hashes separately. The raw credential and account fields come from
+     * {@link #credentialFields()} and {@link #accountFields()}; the hashed group is derived from
+     * the credential group, so every credential field gets exactly one hashed copy.
      */
     protected JSONObject transfer(JSONObject cardToken) {
         // 安全：token、ssoid
-        Map<String, String> first = new ArrayMap<>();
         // optString yields "" for absent keys, so every output key is always present, possibly
-        // with an empty value.
-        String token = cardToken.optString("secondaryToken");
-        String ssoid = cardToken.optString("ssoid");
-        first.put("token", token);
-        first.put("ssoid", ssoid);
+        // with an empty value. Output keys come from credentialFields().
+        Map<String, String> first = pick(cardToken, credentialFields());
 
         // 必须：accountName、country
-        Map<String, String> second = new ArrayMap<>();
-        String accountName = cardToken.optString("accountName");
-        String country = cardToken.optString("country");
-        second.put("accountName", accountName);
-        second.put("country", country);
+        Map<String, String> second = pick(cardToken, accountFields());
 
         // token、ssoid -> sha
-        Map<String, String> third = new ArrayMap<>();
-        String tokenSha = UwsSha256Util.getSHA256(token);
-        String ssoidSha = UwsSha256Util.getSHA256(ssoid);
-        // Hashed copies use the original key plus UwsConstant.SHA256_KEY_SUFFIX, so raw and hashed
-        // fields can sit in one JSON object without clashing.
-        third.put("token" + UwsConstant.SHA256_KEY_SUFFIX, tokenSha);
-        third.put("ssoid" + UwsConstant.SHA256_KEY_SUFFIX, ssoidSha);
+        // Every credential field gets a hashed copy under its output key plus
+        // UwsConstant.SHA256_KEY_SUFFIX, so raw and hashed fields can sit in one JSON object
+        // without clashing.
+        Map<String, String> third = hash(first);
 
-        // Each group is stored under a score: raw token and ssoid under 60, account name and
-        // country under 50, and the two hashes under 20.
+        // Each group is stored under a score: raw credentials under SCORE_CREDENTIAL (60), account
+        // fields under SCORE_ACCOUNT (50), and the hashes under SCORE_SHA (20).
         UwsScoreMap<String, String> map = new UwsScoreMap<>();
-        map.put(60, first);
-        map.put(50, second);
-        map.put(20, third);
+        map.put(SCORE_CREDENTIAL, first);
+        map.put(SCORE_ACCOUNT, second);
+        map.put(SCORE_SHA, third);
 
         // Which of the three groups are returned depends on getMapByScore with the value from
         // getScore(3); the selected map is then converted by UwsJsonUtil into the reply object.
         return UwsJsonUtil.parseMap2JsonObject(map.getMapByScore(getScore(3)));
     }
+
+    /**
+     * Raw credential fields: key in the user entity mapped to the key the page receives. Each
+     * entry also gets a SHA-256 copy in the hashed group. Subclasses may extend the returned map;
+     * it must not be null and output keys should be unique across all groups.
+     */
+    protected Map<String, String> credentialFields() {
+        Map<String, String> fields = new ArrayMap<>();
+        fields.put("secondaryToken", "token");
+        fields.put("ssoid", "ssoid");
+        return fields;
+    }
+
+    /**
+     * Plain account fields: key in the user entity mapped to the key the page receives.
+     * Subclasses may extend the returned map; it must not be null.
+     */
+    protected Map<String, String> accountFields() {
+        Map<String, String> fields = new ArrayMap<>();
+        fields.put("accountName", "accountName");
+        fields.put("country", "country");
+        return fields;
+    }
+
+    private static Map<String, String> pick(JSONObject source, Map<String, String> fields) {
+        Map<String, String> picked = new ArrayMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            picked.put(field.getValue(), source.optString(field.getKey()));
+        }
+        return picked;
+    }
+
+    private static Map<String, String> hash(Map<String, String> values) {
+        Map<String, String> hashed = new ArrayMap<>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            hashed.put(value.getKey() + UwsConstant.SHA256_KEY_SUFFIX, UwsSha256Util.getSHA256(value.getValue()));
+        }
+        return hashed;
+    }
 }
